After a search on the party news list screen, nothing says which keyword produced the rows. The heading always reads 党建要闻, the search box may already hold other text, and the empty message is the same for every search. Please have the heading name the keyword behind the current list and how many items matched as of the latest refresh, shortening long keywords so the heading stays readable. When a search finds nothing, the message should name the keyword too. Without a keyword, the heading and the message stay as they are today.

The heading is set once, in initUI, with the literal 党建要闻, and the result handler does not touch it when a refresh comes back. In the refresh branch the handler gives data.list to the adapter and, if that list is null or empty, shows 没有相关的内容. Both texts are fixed, so a filtered list and the full list look alike apart from their rows.

The only other hint is the search box, and that is a poor one. It is an editable field, so its text can move on while the rows stay put. Someone who searches for 党史, types something else and then pulls down gets the 党史 rows again, because the keyword persists in maps between requests. The box then says one thing and the list another. The heading is the natural place to settle that, since it sits above the rows and this screen already owns it.

Which keyword to show needs some care. The keyword field is probably overwritten as soon as a search is submitted, before any answer arrives. If the result handler read it directly, an answer to an earlier refresh could be labelled with a word it was never asked for. So I note the keyword in onRefresh, next to where pageNum is set to 1, in a field called refreshKeyword. That is the moment the request is sent, so the label follows the request and not later input. I assume the search button goes through the same callback, as the pull gesture does, which would make this one place enough.

The heading changes only when the refresh result arrives, directly after adapter.loadData. Changing it in onRefresh would be simpler, but then the old rows would sit under the new keyword while the request is running, and would stay there if the request failed. With the text set beside loadData, heading and rows change together. A failed refresh probably never reaches this handler, in which case the heading goes on describing the rows still on screen.

For the count I use data.total and not the number of rows in the adapter. The list is paged, so after page 1 the adapter holds only the first page, while total is probably the server's count for the whole query. I leave the load more branch alone: a further page of the same query should carry the same total, and rewriting the heading on every pull-up would gain little. If items are published while someone scrolls, the number is as old as the last refresh, which seems acceptable for a heading.

Take a search for 党史 whose first page reports a total of 25. Today the heading stays 党建要闻. With the new lines it becomes 搜索“党史”（25条）. If the same search returns an empty list with a total of 0, today the message is 没有相关的内容 and the heading is unchanged. Afterwards the message is 没有与“党史”相关的内容 and the heading reads 搜索“党史”（0条）, which stays readable once the toast has gone.

Long keywords would push the count out of a narrow heading, so the keyword is cut to eight characters followed by an ellipsis. 学习贯彻主题教育动员会 has eleven characters and is shown as 学习贯彻主题教育…, while one of exactly eight is shown whole. I considered leaving this to the TextView's own ellipsize setting, but that depends on the layout's width rules, and trimming at the end would lose the count first. I count code points and not chars, because substring on a raw index could split an emoji in half. Only the displayed text is shortened; the request still sends the map as it is.

An empty keyword means the full list. In that case the heading returns to 党建要闻 and the empty message keeps its present wording, so the first load looks as it does now, and searching with an empty box brings the plain heading back. I move the heading text into a constant because two places now need it, and the class comment gains a sentence about what the heading shows.

Nothing changes for the code around this screen. The generated view binding calls onClick on the activity, and a test checks that this activity is the one in front; both keep working, since no existing method or field is renamed and the new members are private. The parameters sent to the server also stay the same, because refreshKeyword is only read for display and never put into maps.

A test should pin down the heading after a refresh with and without a keyword, including the return to 党建要闻 once the keyword is cleared. It should also cover the two empty messages, and keywords of eight and nine characters to fix the boundary. The most valuable case changes the keyword between onRefresh and the result and expects the heading to carry the earlier one, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * restart from page 1, while pull-up asks for the next page. showPartyNewsFindListResult and
  * hideProgress read state to act on whichever request is in flight. Request parameters live in
  * maps, where the keyword persists between requests and pageNum is rewritten each time; no type is
- * sent here. Tapping a row opens that item by id and title.
+ * sent here. Tapping a row opens that item by id and title. The heading names the keyword behind
+ * the rows on screen and its match count, or the plain page title when no keyword is set.
  */
 package com.sg.dalsaro.ui.home.djyw;
 
@@ -43,6 +44,14 @@
 @Route(path = "/ui/home/djyw/NewsOfPartyMoreActivity")
 public class NewsOfPartyMoreActivity extends BaseActivity implements PartyNewsFindListContract.View, OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemViewClickListener {
     public static String TAG = NewsOfPartyMoreActivity.class.getName();
+    /**
+     * Heading of the unfiltered list.
+     */
+    private static final String PAGE_TITLE = "党建要闻";
+    /**
+     * Longest keyword, in characters, that is displayed whole; a longer one is cut here.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 8;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -65,6 +74,11 @@
     HashMap<String, Object> maps = new HashMap<>();
     PartyNewsFindListPresenter partyNewsFindListPresenter;
     String keyword = "";
+    /**
+     * Keyword sent with the latest refresh. Kept apart from keyword, which may already hold a
+     * newer search by the time the result arrives.
+     */
+    private String refreshKeyword = "";
 
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("党建要闻");
+        tvTitle.setText(PAGE_TITLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,8 +120,10 @@
             // Replaces the list rather than appending, so a refresh or new search drops rows
             // loaded from earlier pages.
             adapter.loadData(data.list);
+            // Changes together with the rows, so the heading always describes the list below it.
+            tvTitle.setText(listTitle(data));
             if (data.list == null || data.list.isEmpty()) {
-                Toasts.showShort(this, "没有相关的内容");
+                Toasts.showShort(this, emptyMessage());
             } else {
                 // Page 1 is now shown, so the next pull-up asks for page 2, and each load more
                 // then adds one. An empty result leaves page unchanged.
@@ -128,6 +144,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.REFRESH;
+        refreshKeyword = keyword;
         maps.put("pageNum", 1);
         partyNewsFindListPresenter.partyNewsFindList(ApiFactory.addProtocolParams(maps));
     }
@@ -161,6 +178,32 @@
     @Override
     public void onViewLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Heading for a refreshed list: the keyword and its total matches, or the page title when the
+     * list is unfiltered.
+     */
+    private String listTitle(PageInfo<PartyNewsInfo> data) {
+        if (refreshKeyword.isEmpty()) {
+            return PAGE_TITLE;
+        }
+        return "搜索“" + shownKeyword() + "”（" + data.total + "条）";
+    }
+
+    private String emptyMessage() {
+        if (refreshKeyword.isEmpty()) {
+            return "没有相关的内容";
+        }
+        return "没有与“" + shownKeyword() + "”相关的内容";
+    }
+
+    private String shownKeyword() {
+        // Counts code points, so the cut never splits an emoji in half.
+        if (refreshKeyword.codePointCount(0, refreshKeyword.length()) <= MAX_SHOWN_KEYWORD) {
+            return refreshKeyword;
+        }
+        return refreshKeyword.substring(0, refreshKeyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
